The itv4 logo is picked by three separate branches: an "itv 4" prefix test, an exact "ITV4" test and a late "ITV4" prefix test. The ideal_world logo is picked by two branches far apart. Each logo should be decided in one place, so the chain is easier to maintain, while every channel keeps the icon it gets today.

In getView the icon comes from a long if/else chain, and two logos are scattered through it. For itv4 there is startsWith("itv 4") near "4seven", then equals("ITV4") just before "Ideal World", then startsWith("ITV4") right after the "ITV3" prefix test. The exact "ITV4" test is fully covered by the later prefix test, since nothing between them can match a name starting with "ITV4". The ideal_world drawable is set once for equals("Ideal World") and again much further down for startsWith("Create and Craft"). Anyone adding a channel or changing one of these logos has to find every copy.

I will fold the itv4 cases into the existing "itv 4" branch as startsWith("itv 4") || startsWith("ITV4"). I will fold the "Create and Craft" prefix into the "Ideal World" branch and carry its explanatory comment along. I could merge them at the lower positions instead, but putting them at the first occurrence keeps the early matches where they are now. Moving a test earlier in a first-hit-wins chain is safe only if no branch in between could have caught the same names, so I checked each skipped branch. Between "itv 4" and the old ITV4 prefix test are Movie Mix, QVC Beauty, Really, Sky News, Viva, Yesterday, Ideal World, SmileTV, Pick, Racing UK, Rocks & Co 1, CCTV, RT, Playboy, Propeller TV, Travel Channel, Movies4Men, Community Channel, Quest, Motors TV, Create and Craft, Gems TV, Food Network and ITV3. None of them can match a string beginning "ITV4". The same holds for the tests between "Ideal World" and "Create and Craft". So the mapping from name to icon is unchanged.

Matching stays case-sensitive, and the exact "ITV4" name is still matched because it starts with "ITV4". The other duplicate logos, such as ITV and ITV +1 or E4 and E4 +1, are left alone here. A test should inflate rows for "ITV4", "ITV4 +1", "itv 4", "Ideal World" and "Create and Craft +1" and check each drawable.

For example, "ITV4" hits the exact test today and gets itv4. Afterwards it hits the combined prefix branch and still gets itv4. "ITV4 +1" falls through to the last ITV4 prefix test today. Afterwards it is caught earlier by the combined branch, with the same logo. "Create and Craft +1" gets ideal_world in both cases.

@@ -127,7 +127,8 @@
 			imageView.setImageResource(R.drawable.four_music);
 		} else if (s.equals("4seven")) {
 			imageView.setImageResource(R.drawable.four_seven);
-		} else if (s.startsWith("itv 4")) {
+		} else if (s.startsWith("itv 4") || s.startsWith("ITV4")) {
+			// Both spellings share the itv4 logo; an exact "ITV4" is covered by the prefix test.
 			imageView.setImageResource(R.drawable.itv4);
 		} else if (s.equals("Movie Mix")) {
 			imageView.setImageResource(R.drawable.moviemix);
@@ -141,9 +142,9 @@
 			imageView.setImageResource(R.drawable.viva);
 		} else if (s.equals("Yesterday")) {
 			imageView.setImageResource(R.drawable.yesterday);
-		} else if (s.equals("ITV4")) {
-			imageView.setImageResource(R.drawable.itv4);
-		} else if (s.equals("Ideal World")) {
+		} else if (s.equals("Ideal World") || s.startsWith("Create and Craft")) {
+			// Prefix match, so any name starting with "Create and Craft" shares the ideal_world
+			// drawable with the exact "Ideal World" name.
 			imageView.setImageResource(R.drawable.ideal_world);
 		} else if (s.startsWith("SmileTV")) {
 			imageView.setImageResource(R.drawable.smile_tv);
@@ -171,18 +172,12 @@
 			imageView.setImageResource(R.drawable.quest);
 		} else if (s.equals("Motors TV")) {
 			imageView.setImageResource(R.drawable.motors);
-		} else if (s.startsWith("Create and Craft")) {
-			// Prefix match, so any name starting with "Create and Craft" shares the ideal_world
-			// drawable with the exact "Ideal World" name.
-			imageView.setImageResource(R.drawable.ideal_world);
 		} else if (s.equals("Gems TV")) {
 			imageView.setImageResource(R.drawable.gems);
 		} else if (s.equals("Food Network")) {
 			imageView.setImageResource(R.drawable.food_network_uk);
 		} else if (s.startsWith("ITV3")) {
 			imageView.setImageResource(R.drawable.itv3);
-		} else if (s.startsWith("ITV4")) {
-			imageView.setImageResource(R.drawable.itv4);
 		} else if (s.equals("CBS Reality")) {
 			imageView.setImageResource(R.drawable.cbs_reality);
 		} else if (s.equals("CITV")) {
